On the registration screen, once an SMS code has been sent, the button stays locked for the whole 60-second countdown even if the user changes the phone number or picks a different country code. A user who spots a typo right after tapping has to wait out the countdown before a code can go to the corrected number. The countdown should only hold while the form still shows the number and country code the code was sent to. As soon as either changes, the button should be free again and show "重新发送" so the user can request a new code straight away.

Today the SMS button is locked by clockButton(60), which getSmsCode calls only when the sendCode answer parses to code 1. The doOnSubscribe consumer makes mTvSmsCode unclickable. The Flowable then emits 60 down to 1 from an io thread, sleeping a second after each value. Only onComplete puts "重新发送" back and makes the button clickable. Nothing ties the countdown to the number it was started for. The subscription is not kept anywhere, so nothing in the class can end it early.

That gap matters because the phone field and the country code label stay editable during the countdown. Suppose the user requests a code for 13800000000 and then fixes a digit to 13800000001 while the label reads "45s". Under the present code the button stays unclickable for roughly 45 more seconds, then "重新发送" appears. The code that was sent belongs to the old number, so the registration that follows is almost certainly useless until then. Picking a different country through the picker gives the same result, since onActivityResult only sets the label.

What I want is for the countdown to belong to a specific pair: the trimmed phone and the country code label exactly as the request sent them. I need to remember that pair at the moment the server accepts the request. I record it in fields set in the code-1 branch of the success callback, from the same local phone and countryCode that built the map. I do not re-read the fields there. The user could have edited them while the request was in flight, and the recorded pair must describe where the code actually went.

The other half is being able to stop the countdown. The cleanest handle already exists: the Subscriber receives a Subscription in onSubscribe, and I keep it in a field. That call runs synchronously on the main thread during subscribe(subscriber), because subscribeOn only moves the emission and not the onSubscribe chain. So by the time clockButton returns, the field is set. onComplete and onError clear it again, so a null field means no countdown is running. I considered switching to a Disposable from a lambda subscribe, but that would mean rewriting the subscriber the file already uses. Keeping the Subscription changes far less.

A single check method compares the current form with the recorded pair. It does nothing when no countdown runs. Otherwise it reads mEtPhone trimmed and mTvCountryCode untrimmed, the same way getSmsCode and doRegister read them. If either differs, it calls a reset method. The reset cancels the subscription, clears the field, sets the label to "重新发送" and makes the button clickable. That is exactly the state onComplete leaves, so an early end looks the same as a natural one. I use "重新发送" rather than guessing the layout's initial label, because a code has in fact been sent already.

The check runs in three places. A TextWatcher on mEtPhone calls it in afterTextChanged, and onActivityResult calls it right after the country label is set. The third call comes right after clockButton(60) in the success callback. That one covers an edit made while the sendCode request was still pending. In that case the watcher fired while no countdown was running and did nothing. Without the extra call, the countdown would start for a number the form no longer shows. Because the Subscription is stored synchronously, the check after clockButton sees the running countdown and resets it at once.

Cancelling brings up a real hazard in the emitter loop. Cancelling travels up through observeOn and doOnSubscribe to the subscribeOn stage, which disposes its io worker. In RxJava 2 that disposal interrupts the worker thread when it happens from another thread, here the main thread. Thread.sleep would then throw InterruptedException out of subscribe. Flowable.create turns that into an onError on an emitter that is already cancelled. That error is probably routed to RxJavaPlugins.onError as undeliverable, which without a global handler ends the process. So the sleep has to catch InterruptedException and simply return. I also check e.isCancelled() before each emission. A cancel that lands between sleeps then stops the loop instead of emitting into nothing for up to a minute.

Undelivered values are not a concern. observeOn checks its cancelled flag in the drain loop on the main thread, and the reset also runs on the main thread. Any number already queued is dropped, so a stale "44s" cannot overwrite "重新发送" after the reset. onError and onComplete will not be delivered after a cancel either. The natural path still clears the field in onComplete. onError, which logs and otherwise leaves the button as it is, now also clears the field. That way the check never tries to cancel a finished stream.

I leave the other behaviour alone. The comment on the doOnSubscribe consumer still holds: during a live countdown a tap cannot start another. The countdown length, the request count of second + 1 and the one-second pacing stay as they are. What getSmsCode and doRegister send is untouched. type stays 1, the uuid stays the current captcha key, and the password is still hashed with Tools.getMD5. The server sees no difference except that a user may ask for a corrected number sooner. That is the point, and the server presumably applies its own limits anyway.

Some edge cases follow from comparing strings exactly. Typing a character and deleting it again during the countdown resets the button, because the first keystroke already differs. I accept that, since the form did show a different number for a moment. Leading or trailing spaces do not count as a change because the phone is trimmed on both sides. The country label is compared untrimmed, matching how it is sent. If the picker returns a null extra, setText(null) leaves an empty label. That differs from any recorded code and frees the button, which is harmless.

A second example: the user sends a code for 13800000000 with the label reading +86, then picks another country at "30s". Today the label changes and the button stays locked until completion. With the new check, onActivityResult sets the new label and finds it differs from the recorded +86. The subscription is cancelled and the button reads "重新发送" and is clickable immediately. If the user instead opens the picker and backs out, the result is not RESULT_OK, the label is untouched, no check runs, and the countdown continues as before.

Outside the methods, the change needs imports for TextWatcher and Editable, and Subscription is already imported. It also adds the three new fields with short comments. Three comments need mending. The header currently says code 1 locks the button behind a 60-second countdown, which is now only true while the number stays put. The clockButton javadoc should mention the early end. The comment in the success branch gains a sentence on why the recorded number comes from the request.

A test should pin down the early end. It starts the screen, fakes a code-1 answer from sendCode for one number, and asserts the button is unclickable with a countdown label. It then changes the phone text and asserts the label is "重新发送" and the button is clickable. Further cases: a country code result with RESULT_OK and a different code frees the button; a cancelled picker keeps it locked; editing the phone before any code was sent changes nothing. The existing test that just starts this screen is unaffected, since nothing new runs until a code is sent or a field changes.

I considered re-enabling the button without cancelling the stream. That fails, because later onNext calls would keep rewriting the label and onComplete would arrive at an odd moment. I also rejected disabling the phone field during the countdown. That would make fixing a typo harder, the very thing this change is meant to help with.

@@ -3,13 +3,17 @@
  * updateCode generates a random key that names the captcha image, and that key is sent with both
  * the SMS request and the register request, so the typed image code must belong to the last image
  * shown. getSmsCode asks the server to send a code; if the server answers with code 1, clockButton
- * locks the SMS button behind a 60-second countdown. doRegister checks the fields and posts them;
+ * locks the SMS button behind a 60-second countdown. Changing the phone number or the country code
+ * while the countdown runs ends it early, so a code can be sent to the corrected number at once.
+ * doRegister checks the fields and posts them;
  * on code 1 it stores the returned user data with Hawk and moves on to PersonalInfoActivity.
  */
 package io.selvonix.lnjk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -71,6 +75,17 @@
      * older image no longer matches.
      */
     private String mUuid;
+    /**
+     * Running SMS countdown, or null when the button is free. Cancelling it ends the countdown
+     * early.
+     */
+    private Subscription mCountdown;
+    /**
+     * Phone number and country code, as the request sent them, of the last SMS code the server
+     * accepted. A countdown only stands while the form still shows both.
+     */
+    private String mSmsPhone;
+    private String mSmsCountryCode;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +156,22 @@
                     mIvShowPassword.setImageResource(R.drawable.ic_cleartext);
                 }
 
+            }
+        });
+
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown for a number that is no longer typed would only block the button.
+                checkSmsTarget();
             }
         });
 
@@ -283,8 +314,13 @@
                         BaseBean bean = GsonUtil.Json2Bean(result, BaseBean.class);
                         if (bean != null && bean.getCode() == 1) {
                             // The countdown starts only on code 1; after any other code the button
-                            // stays clickable.
+                            // stays clickable. The number recorded is the one the request was built
+                            // from, so an edit made while waiting for the answer still ends the
+                            // countdown at once.
+                            mSmsPhone = phone;
+                            mSmsCountryCode = countryCode;
                             clockButton(60);
+                            checkSmsTarget();
                         }
                     }
 
@@ -319,6 +355,7 @@
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_COUNTRY_CODE) {
             String code = data.getStringExtra(CountryActivity.KEY_COUNTRY_CODE);
             mTvCountryCode.setText(code);
+            checkSmsTarget();
         }
     }
 
@@ -326,7 +363,8 @@
      * Counts down on the SMS button. The Flowable emits second down to 1 on an io thread, one
      * value per second, and observeOn hands each number to the main thread. With second = 60 the
      * label shows "60s", "59s" … "1s", then "重新发送" about a second later, when the button becomes
-     * clickable again.
+     * clickable again. resetSmsButton cuts this short: it cancels the subscription, shows "重新发送"
+     * and makes the button clickable at once.
      */
     private void clockButton(int second) {
         // Runs when the subscription starts and disables the button, so a tap during the countdown
@@ -341,6 +379,8 @@
         Subscriber subscriber = new Subscriber<Integer>() {
             @Override
             public void onSubscribe(Subscription s) {
+                // Kept so checkSmsTarget can end the countdown early.
+                mCountdown = s;
                 // Requests second + 1 items, for example 61 for 60, one more than the values
                 // emitted, so demand never runs out before completion.
                 s.request(second + 1);
@@ -354,11 +394,13 @@
             @Override
             public void onError(Throwable t) {
                 Log.e("FlowableSubscriber", "onError: ");
+                mCountdown = null;
             }
 
             @Override
             public void onComplete() {
                 Log.d("FlowableSubscriber", "onComplete: ");
+                mCountdown = null;
                 mTvSmsCode.setText("重新发送");
                 mTvSmsCode.setClickable(true);
             }
@@ -369,10 +411,21 @@
             public void subscribe(FlowableEmitter<Integer> e) throws Exception {
                 // 循环发送事件
                 for (int i = second; i > 0; i--) {
+                    // A cancelled countdown stops here instead of sleeping out the rest.
+                    if (e.isCancelled()) {
+                        return;
+                    }
                     e.onNext(i);
                     // Each value is sent before the sleep, so the first number shows at once and
                     // completion comes one second after the last.
-                    Thread.sleep(1000);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interrupted) {
+                        // Cancelling may interrupt the sleep. The subscriber is already gone, so
+                        // the countdown ends quietly rather than reporting an error nobody
+                        // receives.
+                        return;
+                    }
                 }
                 e.onComplete();
             }
@@ -383,5 +436,33 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Ends a running countdown when the phone number or the country code no longer matches the
+     * one the SMS code went to. Does nothing when no countdown runs or both still match.
+     */
+    private void checkSmsTarget() {
+        if (mCountdown == null) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        String countryCode = mTvCountryCode.getText().toString();
+        if (!phone.equals(mSmsPhone) || !countryCode.equals(mSmsCountryCode)) {
+            resetSmsButton();
+        }
+    }
+
+    /**
+     * Cancels the countdown and frees the SMS button straight away, with the same label the
+     * countdown leaves when it completes.
+     */
+    private void resetSmsButton() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        mTvSmsCode.setText("重新发送");
+        mTvSmsCode.setClickable(true);
+    }
+
 
 }
